The followed-list test is one long method in which the request plumbing hides the steps it checks. Each step builds its own answer object, waits on it and digs values out of it. Reading the login token out of the answer is a single dense line. The alert screen's intent is assembled inline. The list is measured and laid out, and then its first row is looked up twice. The test body should read as the scenario it covers: sign in, follow, set the alert, filter, check the row. Every assertion and wait must stay as it is. Further cases in this class should be able to reuse the same steps.

Today the single test method does everything in place. It creates an `Answer`, passes it to `Request.getInstance().oneKeyLogin(context, "onekey-13700001913", "", 1, login)`, awaits it and chains `new JSONObject(...).getJSONObject("data").getString("token")` into `SPUtils.getInstance().put("token", ...)`. It then repeats the same create, call and await shape for `addFollowsForProd(context, "2101", 3.5, follow)`. Next it builds an `Intent` carrying `price` and `shopid` and passes it to `Robolectric.buildActivity(PriceDown.class, intent).setup().get()`. Near the end it calls `rows.measure(0, 0)` and `rows.layout(0, 0, 1080, 1920)`, and then calls `rows.getChildAt(0)` twice to reach two different views in the same row.

None of this is wrong. The trouble is that the assertions, which are the point of the test, sit between lines of request and layout plumbing. A second case in this class, for example one that filters by another category or sets another alert price, would have to copy those blocks whole. The comments that explain each block, such as where the token comes from and why `getChildAt` finds nothing before layout, describe mechanics rather than the scenario.

I want to pull the mechanics into small private helpers in the test class and leave the scenario in the method. `signIn(String)` does the one-key login, reads `data.token` from the answer body and stores it under `"token"`. `followProduct(String, double)` sends the follow request and waits for the answer. `openPriceDown(double, int)` builds the intent and sets up the activity. `laidOutRow(RecyclerView, int)` measures and lays out the list, then returns the child at the given position. The two lookups in the first row then go through one local `row`. The layout comment moves onto the helper, where it still explains why the helper exists.

I considered some alternatives. One is a generic `start(Class<T>, Intent)` helper that would also cover `FollowActivity`. That activity is built without an intent, though, and passing null through the intent overload of `buildActivity` is not something I want to rely on, so only the alert screen gets a helper. Another is to fold the two `confirm_btn` clicks into a helper that also sets the price. The first click deliberately happens with no text entered, and setting an empty string first would change what that step exercises, so the clicks stay as they are. I also leave the `idleUntil` conditions alone. Rewriting them to tolerate a missing adapter would change when the test waits and when it fails, and that is not a refactor.

Behaviour must not move. `openPriceDown(19.9, 1101)` calls `putExtra("price", 19.9)` with a double and `putExtra("shopid", 1101)` with an int, exactly as the inline code does, so `PriceDown` reads the same extras. `signIn` passes the same arguments `"", 1` to `oneKeyLogin` and stores the same token string; only the JSON chain is split across two lines. `followProduct("2101", 3.5)` sends the same id and value and still waits before the test goes on.

The row access is the one place where the shape changes. Before, `getChildAt(0)` runs twice after a single measure and layout. Afterwards it runs once and the result is reused. No layout happens between the two original calls, so both return the same view, and the `price_notice` text (`订阅价12.50元` for an alert of 12.5) and the `prod_price_down` visibility of `View.GONE` are read from the same row as before. If the list had created no row view, the original would throw a NullPointerException on the first `findViewById`. The new code throws it at the same step, on `row.findViewById`.

The helpers declare `throws Exception` where they call `await()` or build a `JSONObject`, which matches the test method's own signature. The imports of `Intent`, `Robolectric`, `JSONObject`, `SPUtils` and `Answer` are still used inside the helpers, so the import list does not change. The header comment still describes the scenario correctly, because the steps and the ids 2101 and 1101 are unchanged.

Nothing is loosened. Every `assertEquals` keeps its expected value, and every `TestShop.idleUntil` keeps its condition. The toast check for a missing expected price, the wait on `isFinishing`, the three-category and two-row wait, the single row left after the filter, and the stock count of 1 are all still in the test body, in the same order.

@@ -43,19 +43,11 @@
 
     @Test
     public void priceAlertShowsOnTheFollowedListFilteredByCategory() throws Exception {
-        Answer login = new Answer();
-        Request.getInstance().oneKeyLogin(context, "onekey-13700001913", "", 1, login);
-        // The token from the login answer's data is kept, so later requests are made as this
-        // member.
-        SPUtils.getInstance().put("token", new JSONObject(login.await().body).getJSONObject("data").getString("token"));
-        Answer follow = new Answer();
-        // Follows product 2101 with the value 3.5 and awaits the answer.
-        Request.getInstance().addFollowsForProd(context, "2101", 3.5, follow);
-        follow.await();
+        // Later requests are made as this member.
+        signIn("onekey-13700001913");
+        followProduct("2101", 3.5);
 
-        // The alert screen gets a price of 19.9 and shop id 1101.
-        Intent intent = new Intent(context, PriceDown.class).putExtra("price", 19.9).putExtra("shopid", 1101);
-        PriceDown alert = Robolectric.buildActivity(PriceDown.class, intent).setup().get();
+        PriceDown alert = openPriceDown(19.9, 1101);
         // Confirming with no expected price is refused.
         alert.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请输入期望价格", ShadowToast.getTextOfLatestToast());
@@ -73,16 +65,44 @@
         // Picks the third category by position, with no view.
         cates.performItemClick(null, 2, 2);
         TestShop.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        // Measures and lays out the list so that it creates its row views; getChildAt finds none
-        // before this.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        TextView notice = rows.getChildAt(0).findViewById(R.id.price_notice);
+        View row = laidOutRow(rows, 0);
+        TextView notice = row.findViewById(R.id.price_notice);
         // The alert price is shown with two decimals, so 12.5 reads 12.50.
         assertEquals("订阅价12.50元", notice.getText().toString());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.prod_price_down).getVisibility()); // followed at today's price
+        assertEquals(View.GONE, row.findViewById(R.id.prod_price_down).getVisibility()); // followed at today's price
         AdapterView<?> stocks = list.findViewById(R.id.stock_gridview);
         // The first stock cell must count the one product left.
         TestShop.idleUntil(() -> ((FollowStockBean.DataBean) stocks.getAdapter().getItem(0)).getNum() == 1);
     }
+
+    /** Signs in by one-key login and keeps the token from the answer's data. */
+    private void signIn(String loginToken) throws Exception {
+        Answer login = new Answer();
+        Request.getInstance().oneKeyLogin(context, loginToken, "", 1, login);
+        JSONObject data = new JSONObject(login.await().body).getJSONObject("data");
+        SPUtils.getInstance().put("token", data.getString("token"));
+    }
+
+    /** Follows a product with the given value and awaits the answer. */
+    private void followProduct(String prodId, double value) throws Exception {
+        Answer follow = new Answer();
+        Request.getInstance().addFollowsForProd(context, prodId, value, follow);
+        follow.await();
+    }
+
+    /** Opens the alert screen for a price and a shop id. */
+    private PriceDown openPriceDown(double price, int shopId) {
+        Intent intent = new Intent(context, PriceDown.class).putExtra("price", price).putExtra("shopid", shopId);
+        return Robolectric.buildActivity(PriceDown.class, intent).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list so that it creates its row views, then returns the row at
+     * the position; getChildAt finds none before the layout.
+     */
+    private static View laidOutRow(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getChildAt(position);
+    }
 }
